The convert command moves every offline player's balance from the other economy into lightEconomy, but it leaves almost no trace. The sender learns only how many players were converted and gets no word on how many were skipped or why. Nothing reaches the server log. If storing a player fails, the task just dies mid-run, and the sender is not told where it stopped. That player may be left with a record but no money, and a rerun will not fix it. Admins need a trail of the run, a full breakdown at the end, and a clear report when it stops.

The subcommand reports progress only through `player.sendMessage`. It first says how many offline players exist. The asynchronous task then walks `Bukkit.getOfflinePlayers()`, skips anyone for whom `plugin.playerData.exist` is true, and skips anyone the other economy has no account for. It creates and credits everyone else, counting them in `count`. At the end the sender sees the success line and "There was finally N Players converted." Both skip paths are silent, so the opening total and the final count cannot be reconciled. Nothing goes to the server console, so an admin cannot review afterwards which accounts received which amounts.

The weaker spot is failure. `createPlayer` and `depositMoney` run back to back with no handling. If either throws, the exception leaves `run()`. The scheduler logs a bare stack trace with no player attached, and the sender sees the per-player lines simply stop. The in-code comment explains that the record is created before the deposit, so a failure in `depositMoney` can leave a record holding none of the converted money. Because `exist` then returns true for that UUID, running convert again skips the player for good. That makes this the one case that most needs a name and an amount in the log.

I intend to keep the shape of the loop and only add what is missing. Two more fields sit next to `count` in the anonymous `BukkitRunnable`: `skippedExisting` and `skippedNoAccount`. They can be plain fields for the same reason `count` is: `run()` mutates them and the task runs once. Each nested `if` gets an `else` that increments the matching counter. With that, every offline player falls into exactly one of three buckets.

For the failure I wrap only the create-and-deposit pair in a try/catch on `RuntimeException`. The catch logs at `Level.SEVERE` through `plugin.getLogger()`, including the exception. The log line names the player, the UUID, the amount and how many players were converted before. It also tells the sender where the run stopped, and then returns. I considered catching and carrying on with the next player. That would change what the command does, because today a failure ends the run, and this change is about visibility, not recovery. I also considered rethrowing after logging, but the scheduler would then print the same trace a second time. Returning ends the task just as the uncaught exception did, and in both cases the final summary is not sent. `hasAccount`, `getBalance` and `exist` stay outside the try. A failure there has not written anything yet, so the scheduler's own trace is enough for it.

On success, each converted player also gets an INFO line in the console with name, UUID and amount. The sender's message is unchanged. It is one line per credited account, which is the audit trail an economy migration wants, and it is no noisier than what the sender already receives. When the command starts, one INFO line records who started the conversion and `playerCount`. After the loop, one more INFO line gives the three totals. The existing sender messages keep their wording and order. A new third line tells the sender how many players were skipped for each reason.

`getLogger()` comes from the Bukkit `Plugin` interface. `Main` is already passed to `runTaskAsynchronously`, so it must implement that interface. The only new import is `java.util.logging.Level`. Writing to the plugin logger from the async thread is safe, since `java.util.logging` is thread-safe. The header comment promises "one message per converted player and a final count", so it needs updating to mention the skip breakdown, the console trail and the failure message. The comment above `count` gets a line about the new counters. The comment above the create call gets a sentence about the half-written record.

Take a worked example with ten offline players: three already in lightEconomy, two unknown to the other economy, five convertible. Today the sender sees "There are 10 PlayerAccounts…", five per-player lines and "There was finally 5 Players converted.", and the console shows nothing. With the change the sender also gets "Skipped 3 Players that already have a lightEconomy account and 2 Players without an account in the other economy." The console gets the start line, five "Converted …" lines and "Convert to lightEconomy finished: 5 converted, 3 already present, 2 without an account in the other economy".

Now suppose `depositMoney` throws for the third convertible player. Today the sender sees two per-player lines and then nothing, and the console shows an anonymous task exception. With the change the console shows a SEVERE entry naming that player, the UUID and the amount, says the stop came after 2 converted players, and includes the stack trace. The sender reads "Convert to lightEconomy stopped at player <name> after 2 Players converted. See the server log for details."

A test with a mocked `playerData` and `eco` should pin down four things. The three counters must add up to the number of offline players. The console should show one INFO line per credited player. A throwing `depositMoney` must produce exactly one SEVERE record and one sender message. The success lines must not be sent after that failure.

@@ -3,7 +3,9 @@
  * storage for all known offline players. It runs on an asynchronous task. The task skips players
  * who already have a record here and players the other economy has no account for. For every other
  * player it creates a record and deposits that player's full balance. The sender gets one message
- * per converted player and a final count.
+ * per converted player, a final count and how many players were skipped for each reason. The start,
+ * every converted player and the totals are also written to the server log. If storing a player
+ * fails, the task stops, logs that player with the exception and tells the sender where it stopped.
  */
 package de.draletro.economy.commands;
 
@@ -16,6 +18,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.logging.Level;
 
 public class MainCommands implements CommandExecutor {
 
@@ -38,11 +42,15 @@
 			int playerCount = Bukkit.getServer().getOfflinePlayers().length;
 			player.sendMessage("There are " + playerCount + " PlayerAccounts, there can be convert to lightEconomy");
 			player.sendMessage("Starting Money transfer from different economy Plugin. It can take a few seconds !");
+			plugin.getLogger().info(player.getName() + " started the convert to lightEconomy for " + playerCount
+					+ " offline players");
 			new BukkitRunnable() {
 
 				// The count field is kept in the task object and tallies only players that were
-				// actually created and credited.
+				// actually created and credited. The skip counters tally the players left alone.
 				int count = 0;
+				int skippedExisting = 0;
+				int skippedNoAccount = 0;
 
 				@Override
 				public void run() {
@@ -52,18 +60,39 @@
 
 								double convertMoney = plugin.eco.getBalance(convertPlayer);
 								// The record is created before the deposit so that depositMoney
-								// has an entry to write to.
-								plugin.playerData.createPlayer(convertPlayer);
-								plugin.playerData.depositMoney(convertPlayer.getUniqueId(), convertMoney);
+								// has an entry to write to. If either call fails, the record may be
+								// left without the balance, and a rerun skips it because it exists.
+								try {
+									plugin.playerData.createPlayer(convertPlayer);
+									plugin.playerData.depositMoney(convertPlayer.getUniqueId(), convertMoney);
+								} catch (RuntimeException e) {
+									plugin.getLogger().log(Level.SEVERE, "Convert to lightEconomy stopped at player "
+											+ convertPlayer.getName() + " (" + convertPlayer.getUniqueId() + ") with "
+											+ convertMoney + " money after " + count
+											+ " converted players; check that player's record by hand", e);
+									player.sendMessage("Convert to lightEconomy stopped at player " + convertPlayer.getName()
+											+ " after " + count + " Players converted. See the server log for details.");
+									return;
+								}
 								count++;
+								plugin.getLogger().info("Converted " + convertPlayer.getName() + " ("
+										+ convertPlayer.getUniqueId() + ") with " + convertMoney + " money");
 								player.sendMessage("Player " + convertPlayer.getName() + " successfully added with "
 										+ convertMoney + " money");
 
+							} else {
+								skippedNoAccount++;
 							}
+						} else {
+							skippedExisting++;
 						}
 					}
 					player.sendMessage("Successfully finished the convert to lightEconomy");
 					player.sendMessage("There was finally " + count + " Players converted.");
+					player.sendMessage("Skipped " + skippedExisting + " Players that already have a lightEconomy account and "
+							+ skippedNoAccount + " Players without an account in the other economy.");
+					plugin.getLogger().info("Convert to lightEconomy finished: " + count + " converted, " + skippedExisting
+							+ " already present, " + skippedNoAccount + " without an account in the other economy");
 
 				}
 
